The tests for the memory queue and the monthly recap repeat the same engine calls, passing the same entries and zone each time. One test method also checks several unrelated rules: the content of the queue for a day, its independence from entry order, a shorter previous month and a diary's first day. The first failing assertion therefore hides all the others, and the method name does not say which rule broke. Please remove the repetition and let each rule fail under a name of its own. Every existing check must stay, and production code must not change.

The method queueOfMemoriesForADay does more than its name says. It builds slices for 2025-03-15 and checks them one by one, then compares them with the result for entries.reversed(). After that it moves to 2025-03-31 with an additional entry, and finally it passes a list holding only the entry "h". These are four separate rules in one body. JUnit stops a method at its first failed assertion, so a wrong throwback keeps the last two rules from being checked at all.

The repetition has a simple cause. HarvestEngine.memorySlices takes entries, a date and a zone, and every call writes out all three although the zone never varies and the entries vary only in some cases. The calls to HarvestEngine.monthlyRecap do the same, and only the month differs between them. What matters in each case, namely the day, the month or the special list of entries, is buried among arguments that are always the same.

I want two small private helpers next to the fixture. slicesOn takes the day as a string plus an optional list that defaults to entries, and recapOf takes the month as a string. Both pass zone themselves. Strings suit this code because the fixture already writes its timestamps as text, and the expected id "monthly_recap:2025-02" uses the same month form that YearMonth.parse accepts. A call then reads as the case it describes.

An alternative is to keep the long method and only shorten its calls. That would remove the duplication but leave unrelated rules sharing one name and one failure. A shared setup method that stores the slices in a field is no better, because the end-of-month and first-day cases need a different day or a different list. A helper with a default argument covers all of them, and each test still shows its own input.

With the helpers in place, the split is straightforward. The main test keeps the assertions about the individual slices for 2025-03-15. The comparison with the reversed entries becomes a test about entry order, and the comment that the throwback stays put for the day goes with it. The 31 March case and the first-day case each get their own method. The null result for a month without meals also leaves monthlyRecapCountsStoresAndBreaksTies, since it has nothing to do with counting stores or breaking ties.

The position of assertEquals(5, slices.size) also deserves attention. It currently comes after slices[4] has been read. Suppose the engine returns the first four slices correctly and omits the throwback. Under the present lines slices[4] is out of range, so the test ends in an index exception and never reaches the size check. When the size is checked first, the same input fails with an expected 5 and an actual 4, which states the problem directly. The check itself is unchanged and only runs earlier.

The inputs must be the same as before. For the shorter month, the present code calls the engine with LocalDate.parse("2025-03-31") and entries plus an item "x" at 2025-02-28T12:00; slicesOn("2025-03-31", entries + item("x", "2025-02-28T12:00")) passes exactly those values. That additional item matters, because LocalDate.minusMonths(1) turns 31 March into 28 February, so an engine that relied on it could wrongly offer "x" as last month's meal. For the recap, YearMonth.parse("2025-01") equals YearMonth.of(2025, 1), so the expected null is still checked for the same month.

Two details need care. The default list in slicesOn must be the full fixture, while the first-day case must pass its own list with the single entry "h", otherwise it would no longer test an empty queue. recapOf has to return the nullable result as it is, because one test expects null and the other applies !! to it. Putting !! inside the helper would break the January case.

No imports change, because LocalDate and YearMonth are still used, now inside the helpers. JUnit creates a new instance of the test class for each method by default, so the additional methods share no state through entries. Every assertion that exists today remains with the same expected value, and the order-independence test still compares two complete queues, not just the throwback. Nothing outside the tests is affected, apart from the new method names that appear in a test report.

@@ -37,31 +37,50 @@
         item("h", "2025-03-15T08:00", "丙"),
     )
 
+    /** The memory queue on [day], given as `yyyy-MM-dd`. */
+    private fun slicesOn(day: String, from: List<EntryWithPhotos> = entries) =
+        HarvestEngine.memorySlices(from, LocalDate.parse(day), zone)
+
+    /** The recap of [month], given as `yyyy-MM`; null if it has none. */
+    private fun recapOf(month: String) =
+        HarvestEngine.monthlyRecap(entries, YearMonth.parse(month), zone)
+
     @Test
     fun queueOfMemoriesForADay() {
-        val today = LocalDate.parse("2025-03-15")
-        val slices = HarvestEngine.memorySlices(entries, today, zone)
+        val slices = slicesOn("2025-03-15")
+        assertEquals(5, slices.size)
         val byId = entries.associateBy { it.entry.id }
         // On this day: the nearest year, and the later meal of that day.
         assertEquals(MemorySlice.OnThisDay(byId.getValue("c"), 1), slices[0])
         assertEquals(MemorySlice.LastMonthToday(byId.getValue("d")), slices[1])
         assertEquals("monthly_recap:2025-02", slices[2].id)
         assertEquals(MemorySlice.FirstMeal(byId.getValue("a")), slices[3])
-        // The throwback is a week-old meal that no other slice shows, and stays put for the day.
+        // The throwback is a week-old meal that no other slice shows.
         val throwback = slices[4] as MemorySlice.RandomThrowback
         assertTrue(throwback.entry.entry.id in setOf("b", "e", "f", "g"))
-        assertEquals(slices, HarvestEngine.memorySlices(entries.reversed(), today, zone))
-        assertEquals(5, slices.size)
+    }
 
-        // March has a 31st, February has not: no “last month today”, and no memory at all on the first day.
-        val endOfMonth = HarvestEngine.memorySlices(entries + item("x", "2025-02-28T12:00"), LocalDate.parse("2025-03-31"), zone)
-        assertTrue(endOfMonth.none { it is MemorySlice.LastMonthToday })
-        assertEquals(emptyList<MemorySlice>(), HarvestEngine.memorySlices(listOf(item("h", "2025-03-15T08:00")), today, zone))
+    @Test
+    fun queueIgnoresTheOrderOfEntries() {
+        // The throwback, too, stays put for the day.
+        assertEquals(slicesOn("2025-03-15"), slicesOn("2025-03-15", entries.reversed()))
+    }
+
+    @Test
+    fun noLastMonthTodayWhenThatMonthIsShorter() {
+        // March has a 31st, February has not.
+        val slices = slicesOn("2025-03-31", entries + item("x", "2025-02-28T12:00"))
+        assertTrue(slices.none { it is MemorySlice.LastMonthToday })
+    }
+
+    @Test
+    fun noMemoriesOnTheFirstDay() {
+        assertEquals(emptyList<MemorySlice>(), slicesOn("2025-03-15", listOf(item("h", "2025-03-15T08:00"))))
     }
 
     @Test
     fun monthlyRecapCountsStoresAndBreaksTies() {
-        val recap = HarvestEngine.monthlyRecap(entries, YearMonth.of(2025, 2), zone)!!
+        val recap = recapOf("2025-02")!!
         assertEquals(4, recap.mealCount)
         assertEquals(2, recap.storeCount)
         // 甲 and 乙 both have two visits; 甲 was visited last.
@@ -69,6 +88,10 @@
         assertEquals(2, recap.topStoreVisits)
         assertEquals(listOf("g", "f", "d", "e"), recap.entries.map { it.entry.id })
         assertEquals(listOf("g-p", "f-p", "d-p", "e-p"), recap.previewPhotos.map { it.id })
-        assertEquals(null, HarvestEngine.monthlyRecap(entries, YearMonth.of(2025, 1), zone))
+    }
+
+    @Test
+    fun monthWithoutMealsHasNoRecap() {
+        assertEquals(null, recapOf("2025-01"))
     }
 }
